In the session friends list, a friend whose profile or user is missing gets a row that is never filled in. When that row is a recycled one, it still shows the name and photo of whoever occupied it before, so people can appear in a session they never joined. Each row should show only its own friend's details. If there is no profile or user, the name should be empty. The photo should be the one on the friend's profile, or the default round picture when there is none. Friends with complete data should look the same as today.

The trouble sits in the condition around the row content. getView reads the friend's Profile and then sets the text and starts the image load only when the profile and its user are both non-null. There is no other branch, so in every other case the row is returned exactly as it arrived. The comment above the condition says so outright: a recycled row keeps the name and photo it showed before. In a scrolling list that means a wrong person on screen, which is worse than an empty line, because nothing about the row hints that it is wrong.

Take a row that has just shown Ann Lee with her photo and is then reused for a friend whose profile is null. Under the present lines the condition is false, nothing is touched, and the list now contains Ann Lee twice. Under the new lines the name becomes an empty string and the image request runs with a null model, so the default round picture appears. If that same friend happens to land in a freshly inflated row, today it shows whatever the layout contains by default, so the result also depends on scroll position. Afterwards it is the same in both cases.

The second case is a profile that exists but has a null user. Say its photo resource is "p9.jpg". Today the row again keeps Ann's name and picture, even though a usable photo is available. The single condition ties two independent things together: the name needs the user, while the photo needs only the profile. I separate them, so this friend gets an empty name beside their own "p9.jpg". That is a visible difference, but it follows from the aim that a row shows what belongs to its friend and nothing else.

The smallest repair would be an else branch that blanks the text and sets the default picture. I don't like it here because it leaves two paths that must both remember every view in the row, and forgetting one is precisely the kind of mistake being fixed. It would also need its own way of putting a picture in the image view and its own way of stopping an earlier load. A method that always writes the name and always issues the photo request makes the property easy to check by reading.

The earlier load matters. Glide loads asynchronously, so a row can be reused while Ann's picture is still on its way. Skipping the row today leaves that request alive, and it can finish after the row has been handed to somebody else. Starting a new request into the same ImageView makes Glide drop the previous one for that view, so sending every friend through the same into call covers this without separate clearing. With a null model and no error or fallback drawable configured in this chain, Glide falls back to the placeholder, which is already the circular default drawable.

I put the filling into SessionFriendHolder rather than into getView. The holder already owns the two views, and it is an inner, non-static class, so it can reach the light typeface and the adapter's context without being handed either. Giving it a constructor that takes the inflated row also moves the view lookups and the typeface call there, which lets both fields be final. They still run only in the branch where convertView is null, so recycling keeps its benefit. getView is then left with obtaining a row, logging, and asking the holder to bind.

For complete friends the outcome should not move. The name is still the first name, a space and the last name, and the photo request keeps the same placeholder, the same CircleCrop transform and the same target. A first or last name that is itself null would still be joined in as the word null, as it is now. That is a question of how names are formatted rather than of stale rows, so I leave it alone. A null Friend in the list would also still fail on the access to its friend field.

SessionDetails constructs the adapter with a context, 0 and its response list, and none of that is affected. The holder is private, so its new constructor and methods concern nobody outside. The comment that describes the leftover content becomes false and goes away with the condition, and the opening comment of the file gains a sentence on what incomplete friends look like, since that is now a deliberate choice.

A test should drive getView with a reused view, because a fresh one hides the fault. Bind a friend with both profile and user, pass the returned view back as convertView for a friend with a null profile, and assert that the name is empty and the image is no longer the first friend's. A second case with a profile but no user should check for an empty name and a request for that profile's own photo. Going back to a complete friend afterwards should restore name and photo.

One thing remains to be confirmed by compiling. The photo argument becomes a conditional between null and getPhoto_resource(), whose return type is probably String. In that case it resolves to the same load overload as the direct call does now. The empty name is a plain choice too: a word such as "unknown" would need translated text, and an empty string claims nothing about the friend.

@@ -2,7 +2,9 @@
  * Fills a list of session friends, one row per Friend, showing the friend's full name and a
  * circular profile photo. getView recycles rows through a holder kept in the view's tag, so views
  * are looked up only when a row is first inflated. The light typeface, loaded once in the
- * constructor, is applied at that point.
+ * constructor, is applied at that point. Name and photo are both set every time a row is used: a
+ * friend without a profile or user gets an empty name, and one without a photo gets the default
+ * profile drawable, so a recycled row never shows the friend it held before.
  */
 package com.dradaren.pro.sessions;
 
@@ -54,10 +56,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.session_friend_row, parent, false);
-            holder = new SessionFriendsAdapter.SessionFriendHolder();
-            holder.imgUser = convertView.findViewById(R.id.session_friend_row_image);
-            holder.txtUserName = convertView.findViewById(R.id.session_friend_row_txtName);
-            holder.txtUserName.setTypeface(robotoLight);
+            holder = new SessionFriendsAdapter.SessionFriendHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SessionFriendsAdapter.SessionFriendHolder) convertView.getTag();
@@ -65,31 +64,54 @@
 
         Log.e("SessionRepo", "friend:" + getItem(position));
 
-        Profile profile = getItem(position).friend;
-
-        // Rows without a profile or user are left unchanged, so a recycled row keeps the name and
-        // photo it showed before.
-        if (profile != null && profile.getUser() != null) {
-
-            holder.txtUserName.setText(profile.getUser().getFirstname() + " " + profile.getUser().getLastname());
-
-            // A circular default profile drawable shows until the photo loads, and CircleCrop
-            // clips the loaded photo to a circle.
-            GlideApp.with(getContext()).load(profile.getPhoto_resource())
-                    .placeholder(ImageUtils.createProfileDrawableCircle(null, getContext()))
-                    .apply(new RequestOptions().transform(new CircleCrop()))
-                    .into(holder.imgUser);
-        }
+        holder.bind(getItem(position).friend);
 
         return convertView;
     }
 
     /**
-     * Holds a row's views so getView need not search the layout again on reuse.
+     * Holds a row's views so getView need not search the layout again on reuse, and fills them
+     * with the details of the friend the row currently stands for.
      */
     private class SessionFriendHolder {
-        private TextView txtUserName;
-        private ImageView imgUser;
+        private final TextView txtUserName;
+        private final ImageView imgUser;
+
+        private SessionFriendHolder(View row) {
+            imgUser = row.findViewById(R.id.session_friend_row_image);
+            txtUserName = row.findViewById(R.id.session_friend_row_txtName);
+            txtUserName.setTypeface(robotoLight);
+        }
+
+        /**
+         * Sets both the name and the photo on every call, whatever the profile lacks, so nothing
+         * remains of the friend a recycled row showed before.
+         */
+        private void bind(Profile profile) {
+            bindName(profile);
+            bindPhoto(profile);
+        }
+
+        /**
+         * Shows the full name, or no text when the profile or its user is missing.
+         */
+        private void bindName(Profile profile) {
+            if (profile != null && profile.getUser() != null) {
+                txtUserName.setText(profile.getUser().getFirstname() + " " + profile.getUser().getLastname());
+            } else {
+                txtUserName.setText("");
+            }
+        }
+
+        private void bindPhoto(Profile profile) {
+            // A circular default profile drawable shows until the photo loads, and stays when there
+            // is no photo. CircleCrop clips the loaded photo to a circle. Starting a request for
+            // every friend also cancels a load still running for the row's previous friend.
+            GlideApp.with(getContext()).load(profile == null ? null : profile.getPhoto_resource())
+                    .placeholder(ImageUtils.createProfileDrawableCircle(null, getContext()))
+                    .apply(new RequestOptions().transform(new CircleCrop()))
+                    .into(imgUser);
+        }
     }
 
 }
